Signing in can report the wrong outcome when attempts overlap. If a user starts an online login, gets no answer and signs in again offline, the late failure of the first attempt still reaches the screen after the second has succeeded. Only the most recent login attempt should be reported; anything an earlier one delivers after that should be ignored. Separately, an online login rejected with an attempt count currently reports nothing at all, while the same rejection offline is passed on. Online logins should report that error and count too, so the user always learns why signing in failed.

The login method hands the data source a fresh anonymous UserCallback on each call, one written out for the online branch and another for the offline branch. Apart from the user and, online, an error that comes with a count, each forwards what it receives to the shared callback field. None of them knows whether the attempt it belongs to is still the one the user cares about, so every result from every attempt is treated as current.

That matters because two attempts can easily be open together. An online login depends on the network and can take long to fail, and nothing in login prevents a second call in the meantime. Say the first call has isOnline true and the user then signs in with isOnline false. The offline source delivers onSuccess with false, and the callback gets onLoginSuccess(false). If the online request then ends with onHttpError(504), the present code calls callback.onHttpError(504) as well, so the screen hears of a failure after a success that was genuine.

The reverse order is just as awkward. A first attempt with a mistyped password may be rejected after the user has already submitted the corrected one, and the rejection then reads as the answer to the corrected attempt. CheckCredentialsCallback receives no hint of which attempt a result belongs to, so whoever implements it cannot sort this out. The class that starts the attempts is the right place to do it.

The second gap sits in the same code. In the online branch, the onError overload taking a ResponseCode and contError has an empty body, while the offline branch forwards both values to onLoginError(error, contError). An online rejection delivered as onError(code, 3) therefore produces no call at all, and a screen waiting for an answer keeps waiting. With the new code the same input gives callback.onLoginError(code, 3), exactly as an offline rejection does today.

Apart from that empty body, the two anonymous classes do the same thing: success forwards isOnline without the user, and the single-argument error, the HTTP code and the message go straight through. Adding a staleness check to each would mean writing it ten times, and the empty overload shows how such twins drift apart. I prefer one relay that both branches share, built by a small private method, startLogin, so that the check and the forwarding rules exist once.

To recognise the current attempt I keep a reference to the latest relay in a field, and each relay compares that field with itself before forwarding. A numeric counter would do the same job, but it needs a captured number beside the field, whereas the relay object is already unique per attempt. The reference costs little to retain: the relay holds nothing beyond its enclosing instance, and in particular no username or password.

The relay stays an anonymous UserCallback inside startLogin rather than becoming a named nested class. The existing code already creates the type this way, so this form is certain to compile whether the type is an interface or an abstract class. It also makes the comparison with this refer to the relay itself and not to the surrounding ValidateCredentials, which is what the check needs.

Order matters in startLogin. The field has to point at the new relay before the data source is called, because a source may answer synchronously, and the offline one plausibly does. Passing startLogin() as the argument guarantees this, since arguments are evaluated before the method is entered. I also call it inside each branch and not ahead of the if. A null isOnline throws at the unboxing, and a call that fails there should not silence an attempt that is still running.

I considered refusing a second login while one is pending, and decided against it. An online request that never answers would then block the user from falling back to an offline login, which is the very case that needs to work. Cancelling the earlier request would be more thorough, but nothing in these calls offers a handle for it. Ignoring its results is what this class can do alone, and the earlier request simply runs to its end unheard.

I don't limit an attempt to a single result. If a data source reports a message and then an error for the same login, both still go through as long as no newer attempt has begun, as they do now. The shared callback is also still read when a result arrives and not when the attempt starts, so a replacement callback keeps receiving the result of the attempt in flight. Binding each attempt to the callback present at its start would break anyone who sets it slightly later, and the header only asks for it to be set before results come back.

Results probably arrive on the main thread, but I can't be sure of that for every source, so the field is volatile and a result on another thread sees the newest attempt. This does not make the check and the forwarding one atomic step: a result that passes the check just as another login starts can still get through. Closing that gap would require holding a lock while calling into the screen's code, which is a worse bargain than the tiny window it removes.

For callers the visible differences are two. An overtaken attempt goes quiet, so code that counts one answer per login call, for example to hide a progress indicator, has to treat the newest attempt's answer as the one that matters. And the two-argument onLoginError can now follow an online login. It still has to be checked that the online source doesn't deliver both error overloads for one rejection, since the callback would then hear of it twice. The header and a comment on login should state the latest-attempt rule, because it is part of the contract now.

Tests can use a fake data source that stores the UserCallback objects it is given. One should start an online login and then an offline one, succeed the second, fire each of the five methods on the first, and expect only onLoginSuccess(false). Another should do the same with two online logins and let the older result arrive first, expecting silence until the newer one answers. A third should deliver onError(code, 3) to a lone online login and expect onLoginError(code, 3). A last one should answer from within the login call itself, to pin down that the attempt is registered before the source runs.

@@ -1,7 +1,8 @@
 /*
- * Routes login requests to the AuthenticationDataSource and relays each data-source result to a
+ * Routes login requests to the AuthenticationDataSource and relays the data-source results to a
  * single CheckCredentialsCallback. The isOnline flag picks between onlineLogin, which also sends
- * the Location, and offlineLogin, which does not. validateConnection, loadConfig and
+ * the Location, and offlineLogin, which does not. Only the latest login attempt is reported: once
+ * a newer one starts, results of the earlier ones are dropped. validateConnection, loadConfig and
  * parametroLoginOlvidoContrasena each make one data-source call and forward its result unchanged.
  * The callback is stored by setCallbacks and read only when a result arrives, so it must be set
  * before any of these calls report back.
@@ -24,6 +25,12 @@
      * flight.
      */
     protected CheckCredentialsCallback callback;
+    /**
+     * Relay of the most recent login attempt. A relay that is no longer referenced here belongs to
+     * an overtaken attempt and stays silent. Volatile because a result may arrive on another
+     * thread than the one that calls login.
+     */
+    private volatile AuthenticationDataSource.UserCallback latestLogin;
 
     public ValidateCredentials (final AuthenticationDataSource authenticationDataSource){
         this.authenticationDataSource = authenticationDataSource;
@@ -34,71 +41,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts a login attempt that replaces any attempt still in flight. The earlier request is not
+     * cancelled, but its results no longer reach the callback.
+     */
     @Override
     public void login(final String username, final String password, final Location location, final Boolean isOnline) {
         // isOnline is unboxed here, so a null Boolean throws NullPointerException before any
         // data-source call is made.
         if(isOnline) {
-            this.authenticationDataSource.onlineLogin(new AuthenticationDataSource.UserCallback() {
-                @Override
-                public void onSuccess(UserEntity user, Boolean isOnline) {
-                    // Forwards the isOnline value reported by the data source, not the one passed
-                    // to login.
-                    callback.onLoginSuccess(isOnline);
-                }
-
-                @Override
-                public void onError(ResponseCode error) {
-                    callback.onLoginError(error);
-                }
-
-                @Override
-                public void onError(ResponseCode error, int contError) {
-
-                }
-
-                @Override
-                public void onHttpError(int httpCode) {
-                    callback.onHttpError(httpCode);
-                }
-
-                @Override
-                public void msnError(String msn) {
-                    callback.msnError(msn);
-                }
-            }, username, password, location);
+            this.authenticationDataSource.onlineLogin(startLogin(), username, password, location);
         }else{
             // The offline call takes no location, so the location argument has no effect on this
             // path.
-            this.authenticationDataSource.offlineLogin(new AuthenticationDataSource.UserCallback() {
-                @Override
-                public void onSuccess(UserEntity user, Boolean isOnline) {
-                    // The UserEntity is not passed on; callers get only isOnline.
-                    callback.onLoginSuccess(isOnline);
-                }
-
-                @Override
-                public void onError(ResponseCode error) {
-                    callback.onLoginError(error);
-                }
-
-                @Override
-                public void onError(ResponseCode error, int contError) {
-                    // Forwards both the code and contError unchanged to the two-argument
-                    // onLoginError overload.
-                    callback.onLoginError(error, contError);
-                }
-
-                @Override
-                public void onHttpError(int httpCode) {
-                    callback.onHttpError(httpCode);
-                }
-
-                @Override
-                public void msnError(String msn) {
-                    callback.msnError(msn);
-                }
-            }, username, password);
+            this.authenticationDataSource.offlineLogin(startLogin(), username, password);
         }
     }
 
@@ -132,4 +88,51 @@
             }
         });
     }
+
+    /**
+     * Creates the relay for a new login attempt and registers it as the latest one, before the
+     * data source gets it. Online and offline logins share the same forwarding rules.
+     */
+    private AuthenticationDataSource.UserCallback startLogin() {
+        final AuthenticationDataSource.UserCallback relay = new AuthenticationDataSource.UserCallback() {
+            @Override
+            public void onSuccess(UserEntity user, Boolean isOnline) {
+                // Forwards the isOnline value reported by the data source, not the one passed to
+                // login. The UserEntity is not passed on.
+                if(latestLogin == this) {
+                    callback.onLoginSuccess(isOnline);
+                }
+            }
+
+            @Override
+            public void onError(ResponseCode error) {
+                if(latestLogin == this) {
+                    callback.onLoginError(error);
+                }
+            }
+
+            @Override
+            public void onError(ResponseCode error, int contError) {
+                if(latestLogin == this) {
+                    callback.onLoginError(error, contError);
+                }
+            }
+
+            @Override
+            public void onHttpError(int httpCode) {
+                if(latestLogin == this) {
+                    callback.onHttpError(httpCode);
+                }
+            }
+
+            @Override
+            public void msnError(String msn) {
+                if(latestLogin == this) {
+                    callback.msnError(msn);
+                }
+            }
+        };
+        this.latestLogin = relay;
+        return relay;
+    }
 }
